When the IMSI read from the device differs from the one stored earlier, the SIM card has probably been swapped. readPhoneStatus only overwrites the stored value silently, so the login and captcha flow has no way to learn that this happened, or what the old value was. Callers should be able to ask, after reading the phone status, whether the SIM changed since the previous read and what the earlier IMSI was. The first value ever stored must not count as a change. The identifiers placed in the shared map must stay exactly as they are.

Right now readPhoneStatus reads the stored IMSI with a default of "imsi", reads the current IMSI through CommonMethod.getIMSI, and saves the current value whenever the two strings differ. That single comparison covers two different situations: the first run, where nothing has been stored yet and the default comes back, and a real replacement, where a previous IMSI existed and now differs. Both are handled by the same silent save. The previous value is overwritten, and nothing records that the overwrite happened. The class already has an Err_Simcard code, so SIM-related outcomes clearly matter to this flow, yet the one place that can actually detect a SIM swap throws that knowledge away.

I want the method to remember the outcome of the comparison. I will add two private static fields: one boolean saying whether the last call saw a stored IMSI replaced, and one string holding the replaced value. Two public static accessors will expose them. This matches how the class already works, because all of its state is static and phoneStatus is one shared map that every call overwrites. LoginActivity calls readPhoneStatus on a context and then, probably, reads the result indirectly through the map. A caller can make that same call and then ask whether the SIM changed.

I considered putting the flag into phoneStatus as another key. I am rejecting that. DradaRioApi copies specific keys out of that map into request parameters, and the map is logged as a whole. A new entry would not break those lookups, but the map is the set of device identifiers for the server, and mixing local bookkeeping into it would blur that purpose. I also considered changing the return type to carry the flag, but callers use the shared HashMap, so the signature has to stay.

The default string "imsi" currently appears as a literal inside the getString call. The new logic has to compare against the same default to recognise the first run. I will lift it into a private constant, NO_SAVED_IMSI, and use that constant in both places, so the default passed to getString and the value checked against can never drift apart. The stored key "imsi" in preferences stays literally the same, so saved data keeps working.

Both fields are reset at the start of every call, so a stale true from an earlier read never leaks into a later one. Only when the values differ and the saved value is not the default does the flag become true and the old value get kept. I will also log the replacement with the existing TLog and PAGETAG, next to the phoneStatus log line that already prints the IMSI.

Here are some examples. If the stored value is "460001" and the device now reports "460002", the present code saves "460002" and nothing else happens. Under the new code it also saves "460002", but isSimChanged returns true and getPreviousImsi returns "460001". On a fresh install the stored read returns "imsi" and the device reports "460001". Both versions save "460001", and under the new code isSimChanged stays false and getPreviousImsi stays null. When the two values are equal, nothing is saved and the flag is false.

There is one edge case: getIMSI may return null when there is no SIM. savedImsi.equals(null) is false, so the existing code already saves in that case. With a real IMSI stored before, the new code reports that as a change, which seems right, because the card is gone. What the preferences return for a null stored value still has to be checked. If they return the default, the next read would probably count as a first run rather than a change. The header comment also needs a sentence about the change tracking, because it currently describes only the silent update.

A test should cover three cases with a stubbed preference store and IMSI source. On a first run with no stored value, the flag is false and the previous IMSI is null. With a differing stored value, the flag is true and the previous IMSI equals the stored one. When a change is followed by a read with an equal value, the flag goes back to false. The test should also confirm that the map keys and values are unchanged in all three cases.

@@ -2,6 +2,8 @@
  * Collects device identifiers into a shared map and defines numeric result codes for the captcha
  * SMS flow. readPhoneStatus updates the IMSI stored in PrefUtil when the current one differs. It
  * then fills phoneStatus with IMSI, IMEI, MAC address, OS version, OS type and model.
+ * It also remembers whether a previously stored IMSI was replaced, so callers can ask after the
+ * call whether the SIM card changed; the very first stored value does not count as a change.
  */
 package com.mx.dradario.utils;
 
@@ -15,6 +17,13 @@
 
 public class SmsConfigs {
 	private static String PAGETAG = "SmsConfigs";
+
+	// Default returned by PrefUtil when no IMSI has been stored yet
+	private static final String NO_SAVED_IMSI = "imsi";
+
+	// Result of the last readPhoneStatus call
+	private static boolean simChanged = false;
+	private static String previousImsi = null;
 
 	// 初始化
 	public static int InitDataFail = 100;
@@ -51,11 +60,19 @@
 	public static HashMap<String, Object> readPhoneStatus(Context context) {
 		PrefUtil pu = PrefUtil.getInstance(context);
 		// The default "imsi" differs from a real IMSI, so the first run stores the current value.
-		String savedImsi = pu.getString("imsi", "imsi");
+		String savedImsi = pu.getString("imsi", NO_SAVED_IMSI);
 		String imsi = CommonMethod.getIMSI(context);
 
+		simChanged = false;
+		previousImsi = null;
 		if (!savedImsi.equals(imsi)) {
 			pu.save("imsi", imsi);
+			// Only a replaced value counts as a SIM change, not the first stored one.
+			if (!NO_SAVED_IMSI.equals(savedImsi)) {
+				simChanged = true;
+				previousImsi = savedImsi;
+				TLog.log(PAGETAG, "sim changed, previous imsi:" + savedImsi);
+			}
 		}
 
 		String imei = pu.getString("imei","");
@@ -73,5 +90,21 @@
 		TLog.log(PAGETAG, "phoneStatus:" + phoneStatus);
 		return phoneStatus;
 	}
+
+	/**
+	 * Whether the last readPhoneStatus call found a stored IMSI that differs from the current one.
+	 * False before the first call and on the first run, when no IMSI had been stored yet.
+	 */
+	public static boolean isSimChanged() {
+		return simChanged;
+	}
+
+	/**
+	 * The IMSI stored before the last readPhoneStatus call replaced it, or null when the last
+	 * call did not detect a SIM change.
+	 */
+	public static String getPreviousImsi() {
+		return previousImsi;
+	}
 	
 }
